The countdown text builder always uses the same four Chinese unit labels for day, hour, minute and second. Any screen that needs other wording gets no help from it. Compact labels, another language, or spacing between the parts all mean duplicating the whole splitting and padding logic. Callers should be able to pass their own four labels and get the same zero-padded layout. Current callers must keep getting exactly today's text. A malformed set of labels should be rejected clearly rather than producing odd output or an index error.

Today `millis2FitTimeSpan(long)` declares its labels as a local array, `{"天", "小时", "分钟", "秒"}`, at the top of the method and uses it in three places. The zero case returns `"0" + units[3]`. Each unit that fits appends its padded count followed by `units[i]`. Each smaller unit that does not fit appends `"00"` plus its label, and the day slot is simply skipped when under a day. The splitting arithmetic in `unitLen` does not depend on the labels at all. The labels are the only locale- or style-specific part, and they are locked inside the method.

Since the labels are just an array indexed 0 to 3, the narrowest way to open this up is a second method with the same name that takes them as a parameter. The existing one-argument method becomes a one-line delegation with the current labels. I move those labels into a private static final array so they are spelled out once and the delegation reads clearly. The rest of the method body stays untouched and keeps reading from the `units` name it already uses. This way no formatting logic is duplicated and the behaviour of the original entry point cannot drift.

I considered a format pattern string, or separate parameters for each label. A pattern would turn a simple utility into a mini templating engine and would raise questions about how to express the omitted day slot. Four separate string parameters would make the call sites long and easy to get out of order. An array in the same day, hour, minute, second order matches how the method already thinks about units. It also mirrors the order of the arrays returned by `secondToHms` and `secondToDhm`, which are also largest unit first.

The new parameter needs validation. The loop indexes `units[i]` for i from 0 to 3 and the zero case reads `units[3]`. A shorter array would therefore throw an index exception from deep inside the loop, and a longer one would silently ignore the extras. I reject anything that is null or not exactly four long with an `IllegalArgumentException` whose message states the expected order. A null element would not crash: `StringBuilder.append` would quietly print the text "null" into a countdown. So I reject null labels as well. Empty strings are allowed, because a caller may legitimately want no label for some unit.

The private default array is never handed out and the method only reads from `units`. So sharing one static instance across calls is safe. The caller's array is likewise only read, so there is no need to copy it.

For example, 90061000 ms through the one-argument method still gives "01天01小时01分钟01秒". That is one day, then 3661000 ms left for one hour, 61000 ms for one minute and 1000 ms for one second. With labels `{"d ", "h ", "m ", "s"}` the same input gives "01d 01h 01m 01s". A value under a day, such as 61000, still omits the day slot and prints "00h 01m 01s" with those labels, against "00小时01分钟01秒" with the defaults. Zero gives "0s" with the custom labels, since the zero shortcut uses the last label. A negative input still gets its leading minus before the first part.

Nothing changes for existing code. The one-argument signature is kept and returns the same strings. `secondToHms` and `secondToDhm` are not touched, so the search fragment's use of `secondToHms` keeps receiving the same padded hour, minute and second fields. I also update the file header comment so it no longer implies the labels are fixed, and I document the new method's expected label order and the exception it throws.

A test should pin several things. The one-argument method gives byte-for-byte the same output as before for zero, a sub-day value, a multi-day value and a negative value. The two-argument method with the default labels gives identical results. Custom labels land in the right slots, including the day-omitted case and the zero case, which uses only the last label. Null arrays, arrays of three or five labels, and arrays containing a null each raise `IllegalArgumentException`. An array with empty-string labels is accepted and yields just the concatenated padded digits.

One detail worth stating in the documentation is the spacing. The method inserts nothing between parts on its own, so any separator has to be carried inside the labels themselves. That is why the example uses "d " rather than "d".

@@ -1,10 +1,14 @@
 /*
  * Turns millisecond or second counts into countdown text: one labelled string with zero-padded
- * day, hour, minute and second parts, or arrays of hour/minute/second or day/hour/minute fields.
+ * day, hour, minute and second parts (with default or caller-supplied unit labels), or arrays of
+ * hour/minute/second or day/hour/minute fields.
  */
 package com.melrinix.marketing.utils;
 
 public class CountDownUtil {
+
+    /** Default unit labels for day, hour, minute and second, in that order. */
+    private static final String[] DEFAULT_UNITS = {"天", "小时", "分钟", "秒"};
 
     /**
      * Example: 90061000 ms gives 01天01小时01分钟01秒; days are left out when under one day while lower
@@ -12,7 +16,27 @@
      * dropped.
      */
     public static String millis2FitTimeSpan(long millis) {
-        String[] units = {"天", "小时", "分钟", "秒"};
+        return millis2FitTimeSpan(millis, DEFAULT_UNITS);
+    }
+
+    /**
+     * Same layout as {@link #millis2FitTimeSpan(long)}, but with caller-supplied labels for day,
+     * hour, minute and second, in that order; for example {"d ", "h ", "m ", "s"} turns 90061000
+     * into "01d 01h 01m 01s". No separator is added between parts, so any spacing belongs in the
+     * labels. Zero still gives "0" followed by the second label; empty labels are allowed.
+     *
+     * @throws IllegalArgumentException if units is null, does not hold exactly four labels, or
+     *                                  holds a null label
+     */
+    public static String millis2FitTimeSpan(long millis, String[] units) {
+        if (units == null || units.length != 4) {
+            throw new IllegalArgumentException("units must hold exactly 4 labels: day, hour, minute, second");
+        }
+        for (String unit : units) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit labels must not be null");
+            }
+        }
         if (millis == 0) return "0" + units[3];
         StringBuilder sb = new StringBuilder();
         if (millis < 0) {
